Pressing back on the full-screen loading dialog only closes the dialog, and the wait for the interstitial keeps running, so an ad can still pop up a few seconds after the user has left. Backing out of the loading screen should end that wait.

Right now showInterstitialAd builds dialogLoading, shows it, and half a second later starts a one-second Timer whose ticks run TimerAdmob_TickWaitTime on the UI thread. Nothing ties that wait to the dialog. A Dialog can be cancelled with back by default, but cancelling it only dismisses it. The timer keeps ticking, and if an interstitial finishes loading during the remaining ticks, it is shown anyway. If back is pressed within the first 500 ms, the delayed starter still creates the timer. With WAIT_TIME of 4 and back pressed after about two seconds, up to three more show attempts still happen over whatever screen the user is on.

I want back to mean "stop waiting". I'll make the dialog's cancelability explicit and attach an OnCancelListener that cancels the timer and clears it, the same way onDestroy and the tick already drop it. I considered turning cancellation off so the user has to sit through the wait, but that makes the screen feel stuck for up to five seconds and is worse than skipping one ad. Marking interstitialHasShown would also stop further attempts, but it would say something false. Clearing timer keeps the meaning of each field honest. The preloaded interstitial stays in place, so the next request can still use it.

Two races need closing. First, the delayed starter can run after a cancel. It will now also return when dialogLoading is null or no longer showing, so a cancelled wait never starts its timer. Second, Timer.cancel does not remove tick runnables already posted through runOnUiThread. The tick will therefore return at once when timer is null. A live wait always has timer set, because the starter assigns it before scheduling. After a tick ends the wait it clears timer, so any stale queued tick now does nothing, which is also correct. Cancelling needs the DialogInterface import.

A test should check three cases. Cancelling the dialog before 500 ms must leave timer null and produce no show call. Cancelling mid-wait must stop all further show attempts even if an ad loads afterward. The normal path must not change: with no cancel, up to five attempts still run, and the dialog still closes one second after a show or at once on timeout.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -183,16 +184,27 @@
 
             dialogLoading = new Dialog(ActBase.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialogLoading.setContentView(R.layout.loading);
+            // Backing out of the loading screen ends the wait, so no ad pops up afterwards.
+            dialogLoading.setCancelable(true);
+            dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (timer != null)
+                        timer.cancel();
+                    timer = null;
+                }
+            });
             dialogLoading.show();
 
             // Poll once per second for a loaded interstitial while the loading dialog is shown
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A new wait replaces an earlier one, and a destroyed screen waits for nothing.
+                    // A new wait replaces an earlier one, and a destroyed screen or a cancelled
+                    // loading dialog waits for nothing.
                     if (timer != null)
                         timer.cancel();
-                    if (isDestroyed())
+                    if (isDestroyed() || dialogLoading == null || !dialogLoading.isShowing())
                         return;
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -300,6 +312,9 @@
     private Runnable TimerAdmob_TickWaitTime = new Runnable() {
         @Override
         public void run() {
+            // A tick queued before the wait was cancelled or finished has nothing left to do.
+            if (timer == null)
+                return;
             // Decrementing before the attempt means the last try happens on the tick that drives
             // the count below zero.
             intMaximumWaitTime--;
